Paged output from WiNG access points and wireless controllers is only cleaned when "--More--" is followed by exactly ten spaces or more. If a device pads the marker with fewer spaces, for example nine, the whole marker stays in the captured output and ends up in backups and discovery results. The remover should also strip the marker when it has shorter padding. When more than ten spaces follow, it should still leave the extra spaces in place, because they may be indentation of the next line.

The specification sets up its pagination remover with the expression "--More-- {10}" and an empty replacement. The comment above the builder chain spells out what that means. The marker is removed only when ten spaces follow it. With twelve spaces, ten are removed and two remain. With nine spaces, nothing is removed. So the rule is an exact-width match. Any device or firmware that pads the marker with fewer than ten spaces leaves "--More--" in the text. The backup driver and the discovery driver both get this same specification from getInstance, so the leftover marker would probably show up in stored configurations and in parsed discovery output.

The obvious loosening is "--More-- +" or "--More-- *", which takes every space after the marker. I don't want that. The current rule already shows why the extra spaces are kept. In the twelve-space case, the two leftover spaces are very likely the leading indentation of the line the device redraws after the marker. A greedy unbounded match would eat that indentation and shift nested configuration lines to the left. That is a worse corruption than the one I am fixing. The right shape is a bounded range: at least one space, at most ten. Ten stays as the upper limit because it is the width the current rule already trusts.

Under "--More-- {1,10}" the quantifier is greedy, so it keeps the current behaviour wherever the current rule already matched. Take "--More--" followed by twelve spaces and then "interface". The current rule removes ten spaces plus the marker and leaves two spaces before "interface". The new rule does exactly the same. Now take "--More--" followed by nine spaces and then "hostname". Today nothing matches and the full marker plus nine spaces stay in the output. With the new rule the marker and all nine spaces are removed, leaving "hostname". A bare "--More--" with no space after it is left alone by both rules. I keep the requirement of at least one space so that a literal "--More--" inside configuration text is not stripped with no padding to show it came from the pager.

Rather than writing another literal, I want to name the pieces. One constant holds the marker text, one holds the maximum padding width, and the expression is built from the two. Building from the constants documents why ten is there and keeps the marker and the limit in one place. I also make the expression package-private so a test in the same package can check it against sample strings without reflection. The marker contains only hyphens and letters outside any character class, so it needs no quoting in a regular expression. Because all three values are compile-time constants, the concatenation is a constant expression too. I still declare the constants above the static instance field so the order of static initialisation is obviously safe to a reader.

The registration call in the specification holder, the backup driver and the discovery driver all keep calling getInstance and get the same shared object. Only the remover's expression differs, so none of them needs to change. The replacement text stays empty. The compatible device types, prompts, enable and configure commands, and the pagination setting are untouched.

Two comments become wrong and must be fixed. The file header says the specification installs "a remover for "--More-- markers" with no detail, which I make precise about the padding. The comment inside build() states the nine-space case removes nothing, which will no longer be true. I rewrite it with the new outcomes for nine, twelve and zero spaces.

A test should apply PAGINATION_REGEX with an empty replacement. With one space and with nine spaces after the marker, the marker and all the spaces disappear. With ten spaces the result is the same as today. With twelve spaces exactly two spaces remain before the following text. With no space the text is unchanged. A further case with two markers on separate lines would confirm that every occurrence is stripped. That depends on the remover replacing all matches, which it probably does given how the twelve-space behaviour is described.

@@ -1,7 +1,8 @@
 /*
  * Builds the single shared specification that covers both the WiNG access-point type and the
  * wireless-controller type. It sets generic prompts, the generic enable and terminal-configure
- * commands, and a remover for "--More--" markers. The specification is built once at class
+ * commands, and a remover for "--More--" markers together with the one to ten spaces of padding
+ * that follow them. The specification is built once at class
  * initialization, and getInstance always returns the same object.
  */
 package net.dravevan.core.drivers.vendors.extreme;
@@ -22,13 +23,31 @@
 
 public final class ExtremeWingApSpecification implements DeviceFamilySpecBuilder {
 
+    /**
+     * Text the device prints when it pauses output and waits for a key press.
+     */
+    private static final String PAGINATION_MARKER = "--More--";
+
+    /**
+     * Largest number of padding spaces after the marker that are treated as part of it. Spaces
+     * beyond this are left in place because they may be indentation of the following line.
+     */
+    private static final int MAX_MARKER_PADDING = 10;
+
+    /**
+     * Expression used to strip the marker: the marker followed by one to
+     * {@link #MAX_MARKER_PADDING} spaces.
+     */
+    static final String PAGINATION_REGEX = PAGINATION_MARKER + " {1," + MAX_MARKER_PADDING + "}";
+
     private static final DeviceFamilySpecification instance = new ExtremeWingApSpecification().build();
 
     private DeviceFamilySpecification build() {
         // Both compatible types are listed because the discovery driver's result builder can
-        // report either one from the model prefix. The remover rule deletes "--More--" only when
-        // ten spaces follow it. With twelve spaces, ten are removed and two remain; with nine,
-        // nothing is removed.
+        // report either one from the model prefix. The remover rule deletes "--More--" together
+        // with one to ten spaces that follow it. With twelve spaces, ten are removed and two
+        // remain, since they may be indentation of the next line; with nine, all nine are
+        // removed; with no space at all, nothing is removed.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.EXTREME_WING_AP)
                 .compatibleDevice(DeviceType.EXTREME_WIRELESS_CONTROLLER)
@@ -46,7 +65,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--More-- {10}").replaceWith("")
+                        .paginationRegex(PAGINATION_REGEX).replaceWith("")
                         .build())
 
                 .build();
